The push messaging service is harder to follow than its job requires. The message handler fetches the notification manager, sets up the channel, creates the tap intent, builds the notification and picks its id, all in one body. The manager and channel are nullable fields that depend on call order, and the same clock and component expressions are written twice. Please simplify this so that each step reads on its own and nothing is nullable without need. Notifications, channel settings and token updates must stay as they are; one message may use a single value for its id and request code.

The handler onMessageReceived does everything in sequence at present. It assigns notificationManager, calls initChannels, wraps the data in a NotificationModel, fills an Intent, obtains a PendingIntent, configures a builder, computes an id and finally calls notify. None of these steps is complicated, but a reader has to hold all of them at once to change any of them.

The awkward part is the state. Both notificationManager and channel are nullable vars that start as null, although neither is ever meant to be null when it is used. The manager has to be assigned before initChannels runs, and a comment exists only to warn about that order. If someone swapped the two calls, the safe call inside initChannels would skip createNotificationChannel on the first message. Because channel would already be set, later messages would skip it as well. The notify call is also a safe call, so a missing manager would drop the notification without any error.

I want the order to follow from the code instead of from a comment. If notificationManager is a lazy val, its first reader obtains it, whichever reader that is. If channel is a lazy val whose initializer builds and registers the channel, reading it guarantees registration. That removes the null check, both safe calls and the ordering rule. The as NotificationManager cast stays the same; it now simply runs once per service instance instead of once per message.

I consider creating the channel in onCreate, which would also allow non-null state. However, that would register the channel whenever the service starts, even if it starts only to handle a token refresh. Today registration waits for the first message, and I prefer to keep that timing. For the same reason the handler reads channel.id at the top, before it constructs the model, so the channel is still registered before any of the message is processed. The id it returns is CHANNEL_ID, because that is what the constructor receives.

The second duplication is System.currentTimeMillis().toInt(), which is read once for the request code and again for the notification id. Both reads serve the same purpose, namely to keep messages apart, and each has its own comment about truncation and collisions. One value per message is enough. Request codes and notification ids are separate number spaces, so using the same number in both cannot make them clash with each other.

Suppose the clock reads 1700000000123 when the PendingIntent is requested and 1700000000138 when the id is computed. Under the present lines the request code is -807049093 and the id is -807049078. Under the new lines the clock is read once, so both are -807049093. The negative sign comes from truncating the Long to Int and is harmless in both places. Nothing in the handler compares the two values or stores them for later, so making them equal loses nothing.

The collision case deserves a check. If two messages get the same truncated value, the later notification replaces the earlier one, and FLAG_CANCEL_CURRENT cancels the earlier tap intent. Today the two effects depend on two separate reads, so one could in theory happen without the other. With a single value they happen together, which is the more coherent result: a notification whose intent is cancelled is also the one that gets replaced. The comment beside the value has to describe both roles.

With those values settled, the handler splits naturally into createTapIntent, which returns the PendingIntent, and buildNotification, which returns the finished Notification. The builder currently switches halfway from chained calls to separate statements for the large icon and the priority, and I can fold these into the chain and end it with build(). The priority argument stays NotificationManager.IMPORTANCE_HIGH. That constant belongs to the importance scale for channels, not to the builder's priority scale, but changing it would be a behaviour question and does not belong in this cleanup. The parameter of buildNotification is called pendingIntent, like the local it replaces, so the untouched part of the chain needs no adjustment.

Application.getComponent(applicationContext) also appears twice, in onCreate and in onNewToken. I give it one private property with a getter instead of a lazy value, because each use then still asks Application for the component exactly as it does now. The Dagger component declares inject(haMessagingService: HAMessagingService), and onCreate keeps passing this to it, so that contract is unaffected. The class name, its overrides and CHANNEL_ID also stay as they are.

There is one small difference in a failure case. Today channel is assigned before createNotificationChannel runs, so if that call threw an exception, the next message on the same instance would find a non-null channel and never retry. A lazy val stores nothing when its initializer throws, so the next message would try again. The default lazy mode is also synchronized, so overlapping first reads would still produce a single channel. I do not expect either case in normal use, but neither gets worse.

A test should deliver two messages with different clock values to one service instance and check that two notifications are posted and that the channel is registered once, before the first of them. It should also check the channel's high importance and its vibration pattern of 0, 500, 250, 500, as well as the url and fromNotification extras on the tap intent. A further useful case is an instance that receives only a new token: it should register no channel. Such a test should not require the id and the request code to differ, since sharing one value is intended.

@@ -6,6 +6,7 @@
  */
 package com.obmelio.ui.engagementportal.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,14 +25,21 @@
 import com.obmelio.ui.engagementportal.model.NotificationModel
 
 class HAMessagingService : FirebaseMessagingService() {
-    private var notificationManager: NotificationManager? = null
-    private var channel: NotificationChannel? = null
+    private val applicationComponent
+        get() = Application.getComponent(applicationContext)
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The first read registers the channel, so this happens only once per service instance.
+    private val channel: NotificationChannel by lazy { createChannel() }
 
     override fun onCreate() {
         super.onCreate()
         DaggerUpdateClientDeviceComponent
             .builder()
-            .applicationComponent(Application.getComponent(applicationContext))
+            .applicationComponent(applicationComponent)
             .build()
             .inject(this)
 
@@ -41,7 +49,7 @@
         super.onNewToken(token)
         // A new ClientDeviceManager is built for every token refresh from the application
         // component's session repository and Rx schedulers.
-        Application.getComponent(applicationContext).let {
+        applicationComponent.let {
             ClientDeviceManager(it.sessionRepository(), it.subscribeOn(), it.observeOn()).updateToken(token)
         }
     }
@@ -49,19 +57,25 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The manager has to be fetched before initChannels, because channel registration goes
-        // through it.
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        initChannels()
+        val channelId = channel.id
         val model = NotificationModel(remoteMessage.data)
+        // The current time truncated to Int is both the notification id and the request code. Each
+        // message thus posts a new notification with its own tap intent, and only two messages
+        // that share the same truncated value replace and cancel one another.
+        val messageId = System.currentTimeMillis().toInt()
+        val pendingIntent = createTapIntent(model, messageId)
+        notificationManager.notify(messageId, buildNotification(channelId, model, pendingIntent))
+    }
+
+    private fun createTapIntent(model: NotificationModel, requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)   //// Redirection to activity on Clicking notification banner
         intent.putExtra(NotificationModel.URL_KEY, model.url)
         intent.putExtra("fromNotification", true)
-        // The request code is the current time truncated to Int, which makes each message's
-        // PendingIntent distinct. As a result, FLAG_CANCEL_CURRENT does not cancel an earlier
-        // notification's tap intent unless two messages share the same truncated value.
-        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or  PendingIntent.FLAG_CANCEL_CURRENT)
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun buildNotification(channelId: String, model: NotificationModel, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification) //// It has to be transparent else its not visible
             .setContentTitle(model.title)
             .setContentText(model.body)
@@ -69,30 +83,23 @@
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setColor(ContextCompat.getColor(this, R.color.notification_red)) //Accent color of the notification - red
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-        builder.priority = NotificationManager.IMPORTANCE_HIGH
-        // The id is also taken from the truncated time, so each message posts a new notification
-        // instead of replacing the last one; two messages in the same millisecond would share an
-        // id.
-        val notificationId = System.currentTimeMillis().toInt() //random Id to generate multiple notifications
-        val notification = builder.build()
-        notificationManager?.notify(notificationId, notification)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setPriority(NotificationManager.IMPORTANCE_HIGH)
+            .build()
     }
 
     /**
-     * This runs on every message, but the null check means the channel is created only once per
-     * service instance. The vibration pattern alternates off and on durations in milliseconds:
-     * wait 0, buzz 500, pause 250, buzz 500.
+     * Builds the channel and registers it with the notification manager. The vibration pattern
+     * alternates off and on durations in milliseconds: wait 0, buzz 500, pause 250, buzz 500.
      */
-    private fun initChannels() {
-        if (channel == null) {
-            channel = NotificationChannel(CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH).apply {
-                this.enableLights(true)
-                this.enableVibration(true)
-                this.vibrationPattern = longArrayOf(0, 500, 250, 500)
-            }
-            channel?.let { notificationManager?.createNotificationChannel(it) }
+    private fun createChannel(): NotificationChannel {
+        val newChannel = NotificationChannel(CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            enableVibration(true)
+            vibrationPattern = longArrayOf(0, 500, 250, 500)
         }
+        notificationManager.createNotificationChannel(newChannel)
+        return newChannel
     }
 
     companion object {
